Forty-two public static print methods in this activity each carry their own copy of the same output statement and the same literal text. Changing the greeting, or where it is written, means touching every one of them by hand, and a single missed copy would make one method quietly differ from the rest. I want the text and the printing to live in exactly one place that every method goes through. The method names, their parameters and what each prints must stay exactly as they are today, and the file's own description must stay true.

The class is an Activity whose real screen work happens in onCreate: it calls through to the base class and sets app_layout_three as the content view. Alongside that sit forty-two public static methods, printHelloFirst through printHelloFortySecond. Each takes a String array it never reads and runs one statement, System.out.println with the literal "Hello". None of them touches the activity, and onCreate does not call any of them.

The weakness is duplication, not wrong behaviour. The same statement with the same literal appears forty-two times in a row. If the text ever needs to change, say to a different greeting, or if the output should go somewhere other than a bare println, the maintainer has to make forty-two identical changes. A slip in any one copy produces a method that looks the same by name and signature but prints something else, and nothing would flag it, because the methods have no shared code to keep them in step. The javadoc on printHelloSecond even promises the "same single-line output as printHelloFirst", a promise that today is only kept by copying.

What I want is one definition of the text and one definition of the act of printing it, with every public method reduced to a call into that definition. The public surface has to stay frozen. These methods are public and static, so other code in the program may well call them by name with whatever array it has to hand. They keep their names, their String[] parameter, their void return and their static modifier.

I will add a private static final String GREETING holding "Hello", and a private static method printGreeting that calls System.out.println(GREETING). Both go at the top of the class body, right after the class declaration and before the javadoc of printHelloFirst, so a reader meets the shared pieces before the forty-two methods that use them. Each print method's body becomes a single printGreeting() call.

The code itself suggests a couple of other ways to do this, and I am turning them down. One is to make printHelloSecond onward call printHelloFirst(args). That saves the helper, but it turns one public entry point into the implementation of all the others. A later change to printHelloFirst, perhaps to finally use its argument, would silently change forty-one other methods too. It would also sit awkwardly beside the printHelloSecond javadoc, which describes the output as independent of any earlier call. A private helper with no public contract avoids both problems.

The second alternative is to give the helper a String[] parameter and forward args into it. I am not doing that, because the helper does not need the array, and passing it would suggest to the next reader that the argument matters somewhere. The javadoc on printHelloFirst says plainly that args is ignored and that callers may pass null or an empty array. Keeping the helper parameterless makes that guarantee structural: no path ever dereferences args.

I am also not removing or merging any of the forty-two methods, even though they are now trivially thin. They are public, and dropping any of them could break a caller elsewhere in the program that I have no reason to disturb.

Output must be byte-for-byte what it is now. GREETING is a compile-time constant equal to "Hello", and println(String) appends the platform line separator exactly as before. printGreeting reads System.out each time it runs, just as each inline statement did, so code that redirects standard output with System.setOut before calling a print method still captures the line. Take printHelloSeventh(null): today it prints "Hello" followed by the line separator, and afterwards it calls printGreeting, which prints "Hello" followed by the same separator. Calling printHelloFortySecond with a two-element array prints one "Hello" line before and one "Hello" line after. Repeated calls still simply repeat the line, because nothing is stored between calls; the helper has no state beyond the constant.

Null and odd arguments need no special handling. Since neither the public methods nor the helper ever look at args, null, an empty array and an array holding null elements all behave identically, with no NullPointerException possible from the argument. The only exceptions that could arise are whatever println itself might throw on a broken stream. That is the same exposure as before, just reached through one more stack frame.

onCreate is untouched. It still calls super.onCreate and setContentView with R.layout.app_layout_three, and it still calls none of the print methods. The javadoc above printHelloFortySecond, which says onCreate reaches none of them, stays true. So does the printHelloFirst javadoc about the only effect being one Hello line on System.out, and printHelloSecond's note about matching output, which is now guaranteed by shared code rather than by copying.

One comment does become false, and I have to mend it. The file header states that none of the print methods "reads its argument, stores data or calls another member". After the change every one of them calls printGreeting, which is a member. I will rewrite that sentence to say that all of them print through one private helper holding the only copy of the text, that none reads its argument or stores data, and that the helper only prints. The conclusion the header draws, that the methods have no effect on the screen or on one another, still holds and stays.

The helper and constant are private, so no caller can come to depend on them. I am free to reshape them later, for example to write to a different stream, and every one of the forty-two methods would follow automatically. That is the real payoff: a future change to the greeting becomes a one-line change to GREETING.

A test for this should capture standard output with System.setOut and a ByteArrayOutputStream. It should invoke each of the forty-two methods and assert that each one produces exactly "Hello" followed by System.lineSeparator(), nothing more. It should pass null, an empty array and a non-empty array to show the argument is ignored in every case. It should also call one method twice to confirm the output is two identical lines. Restoring the original System.out afterwards keeps the test from leaking into others. The test should not depend on the private helper at all, only on the public methods, so it pins the contract that callers rely on rather than the implementation.

@@ -1,9 +1,9 @@
 /*
  * Opens the app_layout_three screen: onCreate lets the base Activity finish its setup and then
  * inflates that layout into the window. Forty-two static methods each print Hello followed by a
- * line separator to standard output. None reads its argument, stores data or calls another member,
- * so they have no effect on the screen or on one another, and repeated calls simply repeat the
- * same line.
+ * line separator to standard output, all through one private helper that holds the only copy of
+ * the text. None reads its argument or stores data, and the helper only prints, so they have no
+ * effect on the screen or on one another, and repeated calls simply repeat the same line.
  */
 package cn.talrolor.make.hello;
 
@@ -18,141 +18,152 @@
  */
 public class LayoutActivityThree extends Activity {
 /**
+ * The only copy of the text every print method writes.
+ */
+private static final String GREETING = "Hello";
+/**
+ * Shared body of all print methods: writes GREETING and a line separator to the current
+ * System.out, looked up on each call so redirected output is still honoured.
+ */
+private static void printGreeting() {
+System.out.println(GREETING);
+}
+/**
  * args is ignored, so callers may pass null or an empty array; the only effect is one Hello line
  * on System.out.
  */
 public static void printHelloFirst(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 /**
  * Same single-line output as printHelloFirst, independent of any earlier call.
  */
 public static void printHelloSecond(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThird(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloFourth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloFifth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloSixth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloSeventh(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloEighth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloNinth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloTenth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloEleventh(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloTwelfth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirteenth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloFourteenth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloFifteenth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloSixteenth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloSeventeenth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloEighteenth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloNineteenth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloTwentieth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloTwentyFirst(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloTwentySecond(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloTwentyThird(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloTwentyFourth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloTwentyFifth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloTwentySixth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloTwentySeventh(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloTwentyEighth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloTwentyNinth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtieth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtyFirst(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtySecond(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtyThird(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtyFourth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtyFifth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtySixth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtySeventh(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtyEighth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloThirtyNinth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloFortieth(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 public static void printHelloFortyFirst(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
 /**
  * Final print method; onCreate does not reach any of them, so none runs as part of showing the
  * screen.
  */
 public static void printHelloFortySecond(String[] args) {
-System.out.println("Hello");
+printGreeting();
 }
     /** Called when the activity is first created. */
     @Override
